The view that wraps the platform Gallery and its inner subclass are tangled together. The fling and unselected-click switches live on the outer view although they govern the inner gallery's event handling, the inner gallery's fixed spacing and alpha are set from outside, and the fade calculation is buried in the loop that walks the children. Anyone changing how the gallery behaves has to read both classes at once. The inner gallery should stand on its own, with its settings and its fade rule each readable in one place. Public methods, defaults and on-screen behaviour must stay exactly as they are.

The outer view declares flingEnable and callbackOnUnselectedItemClick, both true by default, and its setters write to those two fields. The outer view does nothing else with them: the header comment says they act at event time, one in onFling and one in performItemClick, and both of those belong to InnerGallery. So the state sits in one class and its meaning in another, which is why the header has to describe them as flags shared with the inner class.

The same split shows in the constructor. It creates the InnerGallery and then calls setSpacing(0) and setUnselectedAlpha(1f) on it, with a comment explaining that updateAlphaViews should be the only thing that fades items. That method is the inner class's own, so the setup it relies on belongs next to it. As things stand, an InnerGallery is not correct until its creator has finished it.

I want InnerGallery to own both flags and its fixed look. The flags become its fields with the same initial value of true, and the spacing and alpha calls go into its constructor straight after super(context). The outer constructor then only creates the gallery, adds it as a child and connects the selection listener. The order that matters is kept: both values are still applied after the platform constructor has run and before the gallery is added to the frame.

With the flags gone from the outer view, the inner class no longer needs a reference to it, so it can be a static nested class. That is worth doing for more than tidiness. The compiler then rejects any new unqualified use of the outer view's instance members, so the coupling cannot quietly creep back. Unqualified calls such as getAdapter() already resolve to the inherited Gallery methods first, so dropping the enclosing instance does not redirect them.

For the setters I assign the nested class's private fields directly, as in gallery.flingEnable = enable, which Java allows within the same top-level class. I considered matching setters on InnerGallery, but they would only add a layer for one caller, and a method added to a Gallery subclass can collide with a name the platform uses internally. The other option, passing the flags to the constructor, does not work, because callers set them after the view exists.

The second part is the fade rule. Inside the loop, the distance, a three-line worked example and the clamped division sit between the check that skips unsuitable children and the check that avoids a redundant setAlpha. I move the arithmetic into a small static method, fadeAlpha, which takes the child and the centre. The loop then reads as skip, compute, apply. A static method also fits the new shape of the class, since older Java levels do not allow one inside a non-static inner class.

The numbers have to come out identical, so I keep the expressions as they are, including the 2f divisor. Take a centre of 500 and a child spanning 600 to 900. Today its centre is 750, the distance is 250, and 250 divided by the width of 300 gives about 0.83. fadeAlpha returns the same value from the same steps. A child spanning 350 to 650 has its centre at 500, so the distance and the alpha are 0 both before and after. One spanning 900 to 1200 is 550 away, and the result is clamped to 1 in both cases.

The zero-width case needs care, because the guard and the division now sit in different methods. The guard stays in the loop, ahead of the call, so a child with no width is still skipped and never reaches fadeAlpha. I state that requirement in the method's comment, and I reword the comment on the guard so that it names the place where the division happens. Moving the guard into fadeAlpha would force it to return some made-up alpha for an unmeasured child, whereas today such a child is simply left alone.

Callers should notice nothing. The two movie plan screens switch both flags off and then set an adapter and a selection, and those calls keep their signatures and their effect. The flags are still plain fields that a setter can change at any time after construction. The header comment and the comment on the gallery field do need rewriting, since the first would be false and the second incomplete.

A test should pin down the defaults and the switches through the public methods: a fresh view has both flags on, and turning either off affects only its own event. For the fade, laying out children at known positions and reading the alpha after a draw covers the centred, partly offset and fully offset cases, plus an unmeasured child whose alpha must not change. I would also check that the outer view still passes selection events on, because the constructor around that listener changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Gallery in a FrameLayout and forwards adapter, selection and click calls to it.
  * The inner Gallery's selection events are passed to fireOnSelected and fireOnNothingSelected, so
- * listeners receive this EcoGallery as the parent. Two flags shared with the inner class act at
- * event time: flingEnable is checked in onFling, and callbackOnUnselectedItemClick in
- * performItemClick. Fading runs in the inner dispatchDraw, before the children are drawn.
+ * listeners receive this EcoGallery as the parent. The inner class never refers back to this
+ * one: it sets its own spacing and alpha, and holds two flags that act at event time.
+ * flingEnable is checked in onFling, and callbackOnUnselectedItemClick in performItemClick.
+ * Fading runs in the inner dispatchDraw, before the children are drawn.
  */
 package com.brivezo.widget.ecogallery;
 
@@ -28,12 +29,10 @@
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
     /**
-     * Does all layout, scrolling and touch handling; it fills this view and receives the adapter
-     * and the selection calls.
+     * Does all layout, scrolling and touch handling; it fills this view, receives the adapter and
+     * the selection calls, and keeps the settings made through this class.
      */
     private final InnerGallery gallery;
-    private boolean flingEnable = true;
-    private boolean callbackOnUnselectedItemClick = true;
 
     public EcoGallery(Context context) {
         this(context, null);
@@ -47,10 +46,6 @@
         super(context, attrs, defStyleAttr);
 
         gallery = new InnerGallery(context);
-        // No gap between items, and unselected alpha 1 turns off the platform's own dimming, so
-        // updateAlphaViews is the only thing that fades items.
-        gallery.setSpacing(0);
-        gallery.setUnselectedAlpha(1f);
         addView(gallery, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Both callbacks forward on every call; this is the only path by which selection changes
@@ -92,7 +87,7 @@
      * Off, a fling moves no further than the drag itself and then settles on the nearest item.
      */
     public void setFlingEnable(boolean enable) {
-        flingEnable = enable;
+        gallery.flingEnable = enable;
     }
 
     /**
@@ -106,17 +101,35 @@
      * Off, a tap on an item other than the selected one only scrolls it to the centre.
      */
     public void setCallbackOnUnselectedItemClick(boolean shouldCallback) {
-        callbackOnUnselectedItemClick = shouldCallback;
+        gallery.callbackOnUnselectedItemClick = shouldCallback;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gallery.setOnItemClickListener(listener);
     }
 
-    private class InnerGallery extends Gallery {
+    /**
+     * The platform Gallery with its fixed look, its two event switches and the fading. Static, so
+     * that it depends on nothing in the enclosing view.
+     */
+    private static class InnerGallery extends Gallery {
+
+        /**
+         * Read in onFling.
+         */
+        private boolean flingEnable = true;
+
+        /**
+         * Read in performItemClick.
+         */
+        private boolean callbackOnUnselectedItemClick = true;
 
         InnerGallery(Context context) {
             super(context);
+            // No gap between items, and unselected alpha 1 turns off the platform's own dimming, so
+            // updateAlphaViews is the only thing that fades items.
+            setSpacing(0);
+            setUnselectedAlpha(1f);
         }
 
         @Override
@@ -162,15 +175,11 @@
                 View child = getChildAt(i);
                 View alphaView = child.findViewById(alphaViewId);
                 // Skips items that have no view to fade, and unmeasured children, whose zero width
-                // would make the division below give NaN or infinity.
+                // would make the division in fadeAlpha give NaN or infinity.
                 if (alphaView == null || child.getWidth() == 0) {
                     continue;
                 }
-                float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-                // Example: gallery width 1000 gives a centre of 500; a child spanning 600 to 900
-                // has its centre at 750, a distance of 250 and an alpha of 250/300, about 0.83. A
-                // centred child gets 0, and any child at least its own width away gets 1.
-                float alpha = Math.min(1f, distance / child.getWidth());
+                float alpha = fadeAlpha(child, center);
                 // Skips setAlpha when the value is unchanged, which avoids redundant invalidations
                 // on every frame.
                 if (alphaView.getAlpha() != alpha) {
@@ -178,5 +187,17 @@
                 }
             }
         }
+
+        /**
+         * The alpha for a child at its current position, from 0 to 1. The child's width must not be
+         * zero.
+         */
+        private static float fadeAlpha(View child, float center) {
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            // Example: gallery width 1000 gives a centre of 500; a child spanning 600 to 900 has
+            // its centre at 750, a distance of 250 and an alpha of 250/300, about 0.83. A centred
+            // child gets 0, and any child at least its own width away gets 1.
+            return Math.min(1f, distance / child.getWidth());
+        }
     }
 }
